The target-UID message can be built and parsed only as an opaque object. Code that receives one, for example the play-mate invite inside a room request, has no way to read the UID it carries, and code that sends one has no way to put a UID into it. There is also no straightforward way to create a builder or to parse one from raw bytes. The message should offer a normal, read-only public view of its target UID, a builder that can set and clear the UID, and the usual static entry points for building and parsing.

At present the class holds a single private int, `targetUid_`, and nothing in the class reads or writes it. The message info passes the string "targetUid_" in its objects array, so the runtime's reflective schema fills that field during parsing. The value then has nowhere to go. No getter exposes it, and the builder nested in the class has only a constructor that casts its argument and hands it to `super`. A room request holds a `TargetUidMessage invitePlayMate_`, so an invite arrives with a UID the server side cannot read, and an outgoing invite cannot be given one.

The fix has three parts. The message needs a public accessor and private mutators. The builder needs methods that use those mutators. The class needs static factory and parse methods so callers do not have to construct the builder by hand or go through `getParserForType()`.

The message side follows the usual lite pattern. `getTargetUid()` is public and returns the field. `setTargetUid(int)` and `clearTargetUid()` are private, so a built message stays immutable from the outside. Clearing sets the field back to 0, which is the proto3 default for an int field. That matches what the default instance already holds, because a fresh `TargetUidMessage` never assigns the field.

On the builder side, each mutator calls `copyOnWrite()` and then acts on `instance`. The builder is a nested class of the message, so it can reach the private setters. `instance` is typed as the message type through the generic parameters, so no cast is needed. `copyOnWrite()` matters here. A builder created from `DEFAULT_INSTANCE`, which is what the `NEW_BUILDER` branch of `dynamicMethod` does, must never write into the shared default instance. Writing into it would silently change the UID of every message that falls back to the default. The builder also gets a `getTargetUid()` that reads through `instance`, so callers can inspect what they have set before building.

For the static entry points, I considered putting `newBuilder()` on `DEFAULT_INSTANCE.createBuilder()`. Instead I mirror what `dynamicMethod` already does for `NEW_BUILDER` and return `new TargetUidMessageBuilder(DEFAULT_INSTANCE)`. That keeps both paths identical and adds no dependency on another protected helper. `newBuilder(prototype)` chains `mergeFrom(prototype)`, which the base builder already provides and which returns the concrete builder type. For parsing I delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` overloads for `byte[]`, `ByteString` and `InputStream`. They do not go through the `PARSER` that `GET_PARSER` lazily creates, so parsing behaviour stays exactly as it is today. I use fully qualified names for `ByteString`, `InvalidProtocolBufferException` and `java.io.InputStream`, just as the file already writes `com.google.protobuf.Parser` inline, so no import changes.

I leave the message info string, the objects array and the rest of `dynamicMethod` alone. They define the wire behaviour that peers depend on, and this work only exposes what already flows through them. The existing public builder constructor that takes a `GeneratedMessageLite` also stays, because other code may construct builders through it.

Two examples. Under the current code, a caller that parses bytes into a `TargetUidMessage` gets an object whose field may hold 10086, but it can call nothing to learn that. With the new accessors, `TargetUidMessage.newBuilder().setTargetUid(10086).build().getTargetUid()` returns 10086. Chaining `.toBuilder().clearTargetUid().build().getTargetUid()` returns 0. `getDefaultInstance().getTargetUid()` also returns 0, both before and after a builder has set 10086, which shows that the default instance is not touched.

Some edge cases. Negative UIDs round-trip as ordinary ints, because nothing here validates the range and the field is a plain int. A builder created with `newBuilder()` and built without any setter produces a message equal in content to the default instance. Nothing changes for the room request that holds this message: its field type is the same, and it only gains the ability to read the UID.

A test should pin down four things. It should check the round trip above through `toByteArray()` and `parseFrom(byte[])`. It should check that setting a value on a builder created from the default instance leaves `getDefaultInstance().getTargetUid()` at 0. It should check that `clearTargetUid()` returns the field to 0. Finally, `newBuilder(prototype)` should carry the prototype's UID into the new builder.

@@ -7,8 +7,43 @@
         implements com.google.protobuf.MessageLiteOrBuilder {
     private int targetUid_;
 
+    public int getTargetUid() {
+        return targetUid_;
+    }
+
+    private void setTargetUid(int value) {
+        targetUid_ = value;
+    }
+
+    private void clearTargetUid() {
+        targetUid_ = 0;
+    }
+
     public static TargetUidMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static TargetUidMessageBuilder newBuilder() {
+        return new TargetUidMessageBuilder(DEFAULT_INSTANCE);
+    }
+
+    public static TargetUidMessageBuilder newBuilder(TargetUidMessage prototype) {
+        return new TargetUidMessageBuilder(DEFAULT_INSTANCE).mergeFrom(prototype);
+    }
+
+    public static TargetUidMessage parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TargetUidMessage parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TargetUidMessage parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
@@ -70,6 +105,22 @@
         public TargetUidMessageBuilder(GeneratedMessageLite m) {
             super((TargetUidMessage) m);
         }
+
+        public int getTargetUid() {
+            return instance.getTargetUid();
+        }
+
+        public TargetUidMessageBuilder setTargetUid(int value) {
+            copyOnWrite();
+            instance.setTargetUid(value);
+            return this;
+        }
+
+        public TargetUidMessageBuilder clearTargetUid() {
+            copyOnWrite();
+            instance.clearTargetUid();
+            return this;
+        }
     }
 
 }
